When a user submits a second question while the account data for the first is still loading, the assistant sends the second question twice. Closing the screen in that window can likewise turn the typed question into an extra default request. If the account data cannot be loaded at all, the question disappears and the chat keeps waiting.

The newest question should go out exactly once, replacing an earlier one that has not been sent yet. When a question cannot be sent because account data is missing, the user should get the usual retry prompt while the chat is still waiting.

The trouble starts in refreshState. It launches a coroutine, waits for auraUserDataUseCase.invoke(), and only then looks at currentState to decide what to send. The field is shared by all requests, and handleState overwrites it each time a Response arrives. The coroutine therefore sends whatever is newest at the moment it resumes, which is not necessarily the request it was launched for.

Take two typed questions, "weather" and then "news", where the second arrives before the account data for the first. Today handleState stores "weather" and launches a refresh, then stores "news" and launches another. Both coroutines resume, both find the "news" Response in currentState, and both call sendRequest with "news". The assistant receives "news" twice and never receives "weather". With the new lines, the second call cancels the first refresh, so "news" goes out once.

The same pattern affects closing. onCleared assigns RequestState.Empty and calls refreshState, so a refresh that is still waiting for a typed question would find Empty and send the default request, followed by a second default request from onCleared's own refresh. This depends on whether super.onCleared() already cancels the scope, which it probably does, but that still has to be checked in ScopedViewModel. I do not want correct behaviour here to hinge on it.

The second gap is the empty else branch in refreshState. If the use case returns any ViewEvent other than AccountData, nothing is sent and nothing is posted. By then handleState has already posted a TypeRequest with Success, so observers are told that the question was accepted, and no later event from this path corrects that. For a question such as "news", the present lines end in silence. The new lines post one DownloadRequest with DownloadAction.Retry, provided the chat is still in a TypeRequest.

My fix for the first gap is to pass the request into refreshState as a parameter. The coroutine then closes over one fixed value, and later writes to currentState cannot change what it sends. On its own this would send both "weather" and "news", so I also keep the running Job in a field and cancel it when a new refresh starts.

Sending both questions in order is the obvious alternative, and I decided against it. onMessage receives no identifier that links an answer to a question, and it takes the request text from currentState. With two questions outstanding, the answer to "weather" would be labelled "news". Letting the newest question replace an unsent one also matches what already happens to "weather" today, without the duplicate.

Another option is to skip the Job and compare the captured request with currentState after the account data arrives. That works for two different objects, but it lets a duplicate through if the same Response instance is submitted twice. It also leaves a useless account fetch running. Cancelling the Job covers both cases and says directly what is meant.

Cancellation in coroutines is cooperative, and I cannot assume that the use case notices it. It might finish normally, or catch the cancellation and return a failure event. For that reason the coroutine checks isActive straight after invoke() and returns if it was replaced. Without this check, a replaced "weather" refresh could still be sent, or could post a Retry that belongs to no current question.

Replacement only applies before sending. If "weather" has already been passed to mAuraManager when "news" is typed, cancelling the finished Job does nothing and both questions go out, as they do now. The late answer to "weather" would then still carry the text "news". That is a limit of the callback's parameters, and I leave it alone.

For the failure case I post Retry only for a Response. The Empty request from onCleared has no view left to inform, so it stays silent. I also require state.value to be a TypeRequest, so that a user who has moved on to another event is not interrupted by a prompt about an old question. The value is probably delivered through postValue, so a failure that returns almost instantly from a background thread could miss the check. An account fetch should normally take longer than that delivery.

I considered forwarding the use case's own event to observers instead of Retry. I do not know which events it can return, and some of them may never have been meant for the view on this path. Retry is already part of DownloadAction, and the view probably handles it for chat errors, so it is the safer signal.

Once the request is a parameter, sendDefaultRequest and sendRequest differ only in whether a text is passed. Both build the same empty UIScreen, the same "SUB" prefixed ids and the same catalogItemPid strings, and TEXT gives ModalityType.TEXT in both. I put the construction into one function that takes the type and the AccountData, and let a single when choose between Response and Empty. The Empty branch must keep calling sendMessage without a text argument, because I should not guess what its default is. A null result still becomes an empty string, and other states still send nothing.

The lateinit currentState also becomes a nullable property that starts as null. No refresh reads it any more, and the two remaining readers, onClosed and onMessage, each guard it with isInitialized. A null is not RequestState.Empty, and a safe cast of null gives null, so both conditions keep their results without the guard. Callers are unaffected: AuraActivity and AuraDetailFragment use handleSpeechToggle and postState, and handleState keeps its signature.

Tests should hold the use case suspended, submit "weather" and "news", release it, and expect exactly one sendMessage with "news". A second test should let the use case ignore cancellation, and expect the replaced request neither to be sent nor to produce a Retry. A third should return something other than AccountData and expect one Retry and no sendMessage, plus a variant where another event has replaced the TypeRequest and no Retry appears. Finally, a single Response with a null result should still send an empty string with its own input type. One side effect deserves attention: a replaced refresh no longer updates userRights, so the rights come from the newest successful refresh.

@@ -62,6 +62,8 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,10 +80,15 @@
      */
     var icmView: Boolean = false
     /**
-     * Must be assigned before refreshState reads it; onClosed and onMessage check that it is.
-     * Reading a lateinit property before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit  var currentState: RequestState
+     * The newest request, or null before the first one. onClosed and onMessage read it, while each
+     * account refresh works on the request it was started for.
+     */
+    private var currentState: RequestState? = null
+    /**
+     * The account refresh of the newest request. It is cancelled when another request starts, so a
+     * request that is replaced before it was sent never goes out.
+     */
+    private var refreshJob: Job? = null
     /**
      * Null until refreshState first gets AccountData; after that each MessageExchange carries the
      * latest rights.
@@ -167,58 +174,64 @@
         AnalyticsTracker.trackSimpleEvent(get(), PlayerEventType.BROWSE_AURA_CLOSE)
 
         currentState = RequestState.Empty
-        refreshState()
-    }
-
-    /**
-     * The result of the account use case is used only when it is AccountData; any other ViewEvent
-     * is dropped. currentState is read when the coroutine runs, so it reflects the latest
-     * handleState or onCleared.
-     */
-    private fun refreshState() {
-        launch {
+        refreshState(RequestState.Empty)
+    }
+
+    /**
+     * Sends the given request once the account data has arrived. The request is fixed by the call,
+     * so a later change of currentState does not alter what is sent. A refresh that is still
+     * running is cancelled first, so only the newest request goes out.
+     */
+    private fun refreshState(request: RequestState) {
+        refreshJob?.cancel()
+        refreshJob = launch {
             val updateState = auraUserDataUseCase.invoke()
-            when (updateState) {
-                is ViewEvent.AccountData -> {
-                    userRights = updateState.rights
-                    if (currentState is RequestState.Response) {
-                        val ui = currentState as RequestState.Response
-                        // A Response whose result is null is sent as an empty string, with the
-                        // request type kept from the Response.
-                        sendRequest(ui.result ?: "", ui.input, updateState.user, updateState.subscriptions,
-                            updateState.rights)
-                    } else {
-                        // Only Response and Empty send anything. Every other state sends nothing
-                        // after the account refresh.
-                        if (currentState is RequestState.Empty) {
-                            sendDefaultRequest(updateState.user, updateState.subscriptions,
-                                updateState.rights)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Sends a TEXT request with an empty screen and no message text argument. Subscriptions become
-     * ids with a "SUB" prefix, so id 42 gives "SUB42", and rights become their catalogItemPid
-     * strings.
-     */
-    private fun sendDefaultRequest(user: User?, subscriptions: List<Subscription>,
-                                   rights: List<UserRight>) {
-        mAuraManager.sendMessage(
-            request = mAuraRequestDeviceManager.buildRequest(
-                UIAuraRequestType.TEXT,
-                UIScreen("", emptyList()),
-                ModalityType.TEXT,
-                user,
-                subscriptions.map{"SUB" + it.id.toString()},
-                rights.map{it.catalogItemPid.toString()},
-                emptyList()
-            )
-        )
+            // The use case may return normally in spite of the cancel, so a replaced request is
+            // stopped here.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (updateState is ViewEvent.AccountData) {
+                userRights = updateState.rights
+                sendForAccount(request, updateState)
+            } else {
+                reportUnsentRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Only Response and Empty send anything; every other state sends nothing after the account
+     * refresh. Empty sends a TEXT request with no message text argument.
+     */
+    private fun sendForAccount(request: RequestState, account: ViewEvent.AccountData) {
+        when (request) {
+            is RequestState.Response -> {
+                // A Response whose result is null is sent as an empty string, with the request
+                // type kept from the Response.
+                mAuraManager.sendMessage(
+                    request.result ?: "",
+                    request = buildDeviceRequest(request.input, account)
+                )
+            }
+            is RequestState.Empty -> {
+                mAuraManager.sendMessage(
+                    request = buildDeviceRequest(UIAuraRequestType.TEXT, account)
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Without account data a Response cannot be sent, so the view is offered a Retry, but only
+     * while a TypeRequest is shown. The Empty request of onCleared has no view left to inform.
+     */
+    private fun reportUnsentRequest(request: RequestState) {
+        if ((request is RequestState.Response) && (state.value is ViewEvent.TypeRequest)) {
+            postState(ViewEvent.DownloadRequest(DownloadAction.Retry))
+        }
     }
 
     private  fun requestAuraAnswer() {
@@ -231,32 +244,27 @@
 
     /**
      * The modality follows the request type. TEXT gives TEXT and AUDIO gives AUDIO; any other
-     * type, for example a form request, gives FORM.
-     */
-    private fun sendRequest(
-        result: String, type: UIAuraRequestType, user: User?,
-        subscriptions: List<Subscription>, rights: List<UserRight>
-    ) {
-        mAuraManager.sendMessage(
-            result,
-            request = mAuraRequestDeviceManager.buildRequest(
-                type = type,
-                screen = UIScreen("", emptyList()),
-                modality = when (type) {
-                    UIAuraRequestType.TEXT ->   ModalityType.TEXT
-                    UIAuraRequestType.AUDIO ->   ModalityType.AUDIO
-                    else ->  ModalityType.FORM
-                },
-                user, subscriptions.map{"SUB" + it.id.toString()},
-                rights.map{it.catalogItemPid.toString()},
-                emptyList()
-            )
+     * type, for example a form request, gives FORM. Subscriptions become ids with a "SUB" prefix,
+     * so id 42 gives "SUB42", and rights become their catalogItemPid strings.
+     */
+    private fun buildDeviceRequest(type: UIAuraRequestType, account: ViewEvent.AccountData) =
+        mAuraRequestDeviceManager.buildRequest(
+            type = type,
+            screen = UIScreen("", emptyList()),
+            modality = when (type) {
+                UIAuraRequestType.TEXT ->   ModalityType.TEXT
+                UIAuraRequestType.AUDIO ->   ModalityType.AUDIO
+                else ->  ModalityType.FORM
+            },
+            account.user,
+            account.subscriptions.map{"SUB" + it.id.toString()},
+            account.rights.map{it.catalogItemPid.toString()},
+            emptyList()
         )
-    }
-
-    /**
-     * Only a Response acts here; every other RequestState is ignored. currentState must be
-     * assigned before refreshState, which reads it. The Success event is posted directly rather
+
+    /**
+     * Only a Response acts here; every other RequestState is ignored. A Response replaces an
+     * earlier one that still waits for account data. The Success event is posted directly rather
      * than through onStateUpdated, so it does not come back into this method.
      */
     fun handleState(result: RequestState) {
@@ -265,7 +273,7 @@
             postState(ViewEvent.TypeRequest(RequestState.Success(result.result)))
 
             currentState = result
-            refreshState()
+            refreshState(result)
         }
     }
 
@@ -337,9 +345,8 @@
     }
 
     override fun onClosed(code: Int) {
-        // The isInitialized check avoids reading currentState before any assignment. In the code
-        // shown, Empty is only set by onCleared.
-        if ((::currentState.isInitialized && currentState is RequestState.Empty) || (code == com.melvero.mca.aura.utils.HttpStatusCodes.ignoredCode())) {
+        // Empty is only set by onCleared, so a close that follows it is ignored.
+        if ((currentState is RequestState.Empty) || (code == com.melvero.mca.aura.utils.HttpStatusCodes.ignoredCode())) {
             return
         }
 
@@ -356,8 +363,7 @@
 
         // currentState holds a RESULT set by handleState once a request was typed. For any other
         // state the request text is null.
-        val response = if (::currentState.isInitialized) currentState as? RequestState.Response else null
-        val requestText = response?.result
+        val requestText = (currentState as? RequestState.Response)?.result
 
         // Only the first attachment is looked at. When its content is not AuraCustomData, no
         // MessageExchange is posted for this message at all, not even the answer text.
